A filter capability can contradict itself. After query-on-query support is switched off, its capability object is still there, and a capability object can be set while the flag still says unsupported. Sub-queries behave the same way. Turning support off through the setter should leave no capability object, and supplying one should mark the feature supported, so consumers reading either side reach the same answer.

Two features here are described twice: query-on-query and sub-queries each have a boolean flag and a capability object. Each of the four setters makes a single eSet call on its own feature, and the comments say outright that setting one never changes the other and that a caller changing support must update both. A caller who forgets half of that leaves the model claiming two opposite things, and code that asks the flag then disagrees with code that checks the object for null.

Only one combination is really contradictory: a false flag beside a non-null object. A true flag with no object simply says the feature is supported without further detail, and the getter comment already allows for null. So I want two rules per pair. Passing false to the flag setter also clears the object, and passing a non-null object also raises the flag. Passing true leaves the object alone, and passing null to the object setter leaves the flag alone, because neither value contradicts anything. I could instead make the getters hide a mismatch, for example by returning null when the flag is false, but then the stored state would stay wrong and a reflective read would still show it.

Take an instance with the flag true and a capability object q. Today setQueryOnQuerySupported(false) gives false from the flag getter while getQueryOnQueryCapability() still returns q; with the new rule the second call returns null. Starting from a false flag, setSubQueryCapability(s) today stores s and the flag stays false; afterwards the object is s and the flag reads true. This is a visible change for anyone who sets an object and a false flag together: the last call now decides, and switching support back on does not bring a dropped object back.

Order inside the setters matters because eSet can notify adapters between the two writes. Clearing the object before lowering the flag, and raising the flag before storing the object, means the state in between is at worst a true flag without an object, which is legitimate. A listener will now get notifications for both features from one setter call, which is worth knowing when checking adapters. Code that writes a feature directly through eSet bypasses these setters, and resource loading probably does just that, so a saved model with a mismatch should still load as stored. I want the class comment to say so rather than promise more than the setters deliver. The factory only calls the no-argument constructor, which this leaves alone.

Tests should cover both pairs separately, since a mixed-up literal between them is the easiest mistake to make. For each I would check that false drops the object, that a non-null object raises the flag, that true with no object stays as it is, and that null leaves a true flag true. One more test with an adapter that reads both sides on each notification would pin the write order.

@@ -3,8 +3,9 @@
  * boolean support flags, and nested query-on-query and sub-query capability objects. It keeps no
  * fields; every getter reads its feature through eGet with proxy resolution and every setter
  * writes through eSet, so values sit in EMF's dynamic settings and defaults come from the package
- * metadata. Each flag and its paired capability object are stored independently, and nothing here
- * keeps them consistent with each other.
+ * metadata. Each flag and its paired capability object are separate features. Their setters keep a
+ * false flag from standing beside a capability object; writing either feature directly through eSet
+ * bypasses that.
  */
 package com.sap.sl.datasource.impl;
 
@@ -153,14 +154,21 @@
 	}
 
 	/**
-	 * This flag is independent of the capability object below, and setting one never changes the
-	 * other.
+	 * The flag may be true while the capability object below is null: the feature is then supported
+	 * without further detail.
 	 */
 	public boolean isQueryOnQuerySupported() {
 		return (Boolean)eGet(DatasourcePackage.Literals.FILTER_CAPABILITY__QUERY_ON_QUERY_SUPPORTED, true);
 	}
 
+	/**
+	 * Withdrawing support also drops the capability object. The object goes first, so an adapter
+	 * notified in between does not find it beside a false flag.
+	 */
 	public void setQueryOnQuerySupported(boolean newValue) {
+		if (!newValue) {
+			eSet(DatasourcePackage.Literals.FILTER_CAPABILITY__QUERY_ON_QUERY_CAPABILITY, null);
+		}
 		eSet(DatasourcePackage.Literals.FILTER_CAPABILITY__QUERY_ON_QUERY_SUPPORTED, newValue);
 	}
 
@@ -171,7 +179,14 @@
 		return (QueryOnQueryCapability)eGet(DatasourcePackage.Literals.FILTER_CAPABILITY__QUERY_ON_QUERY_CAPABILITY, true);
 	}
 
+	/**
+	 * A capability object implies support, so the flag is raised before the object is stored. Null
+	 * leaves the flag as it is.
+	 */
 	public void setQueryOnQueryCapability(QueryOnQueryCapability newValue) {
+		if (newValue != null) {
+			eSet(DatasourcePackage.Literals.FILTER_CAPABILITY__QUERY_ON_QUERY_SUPPORTED, true);
+		}
 		eSet(DatasourcePackage.Literals.FILTER_CAPABILITY__QUERY_ON_QUERY_CAPABILITY, newValue);
 	}
 
@@ -180,18 +195,24 @@
 	}
 
 	public void setSubQueriesSupported(boolean newValue) {
+		if (!newValue) {
+			eSet(DatasourcePackage.Literals.FILTER_CAPABILITY__SUB_QUERY_CAPABILITY, null);
+		}
 		eSet(DatasourcePackage.Literals.FILTER_CAPABILITY__SUB_QUERIES_SUPPORTED, newValue);
 	}
 
 	/**
-	 * Paired with the sub-query flag above in the same way as the query-on-query pair: flag and
-	 * object are written separately, so a caller changing support must update both.
+	 * Paired with the sub-query flag above in the same way as the query-on-query pair: setting the
+	 * flag to false drops the object, and setting an object raises the flag.
 	 */
 	public SubQueryCapability getSubQueryCapability() {
 		return (SubQueryCapability)eGet(DatasourcePackage.Literals.FILTER_CAPABILITY__SUB_QUERY_CAPABILITY, true);
 	}
 
 	public void setSubQueryCapability(SubQueryCapability newValue) {
+		if (newValue != null) {
+			eSet(DatasourcePackage.Literals.FILTER_CAPABILITY__SUB_QUERIES_SUPPORTED, true);
+		}
 		eSet(DatasourcePackage.Literals.FILTER_CAPABILITY__SUB_QUERY_CAPABILITY, newValue);
 	}
 }
